The popup dims the frame behind it as soon as the dialog object is built, not when it opens. A dialog that is built but never shown leaves the screen dimmed, with the extra background view stuck in place. A dialog that is closed and then opened again comes back with no dimming at all. The dimming should follow the popup's actual visibility: on while it is open and off once it closes, however often it is shown. If opening fails, the screen should not stay dimmed either.

Today `initUI` runs from the constructor. Besides building the `PopupWindow`, it calls `frame.setAlpha(0.7f)` and `frame.addView(addBgView)` straight away. The only thing that reverses this is the `OnDismissListener`, which sets the alpha back to 1 and removes `addBgView`. So the dim state depends on the object's lifetime, not on whether the popup is on screen. The comment above those two lines even admits it: the dimming is applied whether or not show is ever called.

That causes two real faults. First, a `PopupDialog` that is built and then never shown leaves the frame at alpha 0.7 with the background view attached. A popup that never opened can never be dismissed, so the listener never runs and nothing restores the frame. Second, after one show and one dismiss, the listener has already removed the view and reset the alpha. A later `show` or `showBOTTOM` on the same instance then opens the popup over an undimmed frame, because nothing dims it a second time. The toggle in `show` and `showBOTTOM` invites exactly this reuse: tap once to open, again to close, again to open.

The existing callers build a fresh `PopupDialog` and call `showBOTTOM` right away, so they hide both faults. For them the move is invisible: the dimming arrives a moment later, at the show call, and leaves at the same moment as before. That is why I am comfortable changing when the dimming happens rather than adding an opt-in.

I considered keeping the constructor dimming and just dimming again inside `show`. That fixes reuse but not the build-without-show case, and it risks calling `addView` on a view that already has a parent, which throws `IllegalStateException`. I also considered doing the dimming through a listener on the popup's content view attaching to the window. That is indirect, and it spreads one concern across more callbacks than it needs. The clearer shape is a pair of private helpers, one that dims and one that restores. The show paths call the first and the dismiss listener calls the second. The 0.7 becomes a named constant, since it is now used away from the code that restores it.

The dim helper has to be idempotent. It checks `addBgView.getParent()` and returns early if the view is already attached, so a stray second call cannot crash on `addView`. The restore helper always sets alpha to 1, which costs nothing when the frame is not dimmed. It removes `addBgView` only when the view actually has a parent. `FrameLayout.removeView` of a non-child is probably harmless anyway, but the guard makes the intent explicit.

There is one more gap. `showAtLocation` and `showAsDropDown` can throw, probably a `WindowManager.BadTokenException` when the anchor is not attached to a live window, and that is a `RuntimeException`. If the frame is dimmed first and then the show call throws, the popup never opened and its dismiss listener never fires, so the frame would stay dimmed. I wrap each show call, restore on `RuntimeException`, and rethrow, so callers see the same exception they see today. Dimming has to come before showing, not after. The background view should be in place before the popup window appears, or the frame would visibly flash.

The toggle branches themselves stay as they are. When `isShowing()` is true, `dismiss()` runs, and the listener does the restoring as before. `dismiss()` and `isShowing()` on the public side are untouched. So the calls `isShowing`, `dismiss()` and `showBOTTOM(view)` behave as they did, apart from the timing of the dim.

An example of today's behaviour: build a dialog over a frame at alpha 1 and never show it. The frame ends at alpha 0.7 with the background view as an extra child. Afterwards it stays at alpha 1 with no extra child. A second example uses one instance: `showBOTTOM(anchor)`, tap outside, then `showBOTTOM(anchor)` again. Today the first open gives 0.7 plus the view, the outside tap restores 1 with no view, and the second open shows the popup over a frame at alpha 1. After the change the second open gives 0.7 plus the view again, and the next dismissal restores alpha 1 and removes it.

The header comment and the method docs need to match. The header currently says the dimming is applied in the constructor rather than at show time, which becomes false. The listener comment says it undoes "the constructor's dimming". The `show` and `showBOTTOM` docs should mention that opening dims the frame.

Tests worth pinning down: building a `PopupDialog` leaves the frame's alpha and child count unchanged. Showing sets alpha to 0.7 and adds exactly one child. Dismissing restores both. A show, dismiss, show sequence on one instance dims twice. A show against an unattached anchor that throws leaves the frame at alpha 1 with its original children, and the exception still propagates.

@@ -1,8 +1,9 @@
 /*
  * Wraps a full-width PopupWindow around a given content view and dims a given FrameLayout behind
- * it. The dimming, alpha 0.7 plus an added background view, is applied in the constructor rather
- * than at show time. The popup's dismiss listener restores the alpha and removes that view. show
- * and showBOTTOM both toggle: a call while the popup is showing closes it instead of showing it.
+ * it while the popup is open. The dimming, alpha 0.7 plus an added background view, is applied each
+ * time the popup is shown and undone by the popup's dismiss listener, so one PopupDialog can be
+ * opened and closed repeatedly, and building one without showing it leaves the frame untouched.
+ * show and showBOTTOM both toggle: a call while the popup is showing closes it instead of showing it.
  */
 package cn.zennevan.www.app.dialogs;
 
@@ -18,6 +19,8 @@
 import cn.zennevan.www.R;
 
 public class PopupDialog {
+    private static final float DIM_ALPHA = 0.7f;
+
     private PopupWindow popupWindow;
     private FrameLayout frame;
     private View addBgView;
@@ -44,45 +47,77 @@
         popupWindow=new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setOutsideTouchable(true);
 
-        // Applied as soon as the PopupDialog is built, whether or not show is ever called.
-        frame.setAlpha(0.7f);
-        frame.addView(addBgView);
-
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#cc3c3c3c")));
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchable(true);
 
-        // Undoes the constructor's dimming, however the popup was closed (outside tap, toggle or
-        // dismiss()).
+        // Undoes the dimming applied at show time, however the popup was closed (outside tap,
+        // toggle or dismiss()).
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                frame.setAlpha(1);
-                frame.removeView(addBgView);
+                restoreBackground();
             }
         });
     }
 
+    /**
+     * Dims the frame behind the popup. Does nothing if the background view is already in place,
+     * so a repeated call cannot add it twice.
+     */
+    private void dimBackground(){
+        if (addBgView.getParent() != null) {
+            return;
+        }
+        frame.setAlpha(DIM_ALPHA);
+        frame.addView(addBgView);
+    }
 
     /**
-     * Shows the popup at the top of the anchor's window, g pixels down. A second call while it is
-     * open dismisses it.
+     * Restores the frame to full opacity and takes the background view out again.
+     */
+    private void restoreBackground(){
+        frame.setAlpha(1);
+        if (addBgView.getParent() != null) {
+            frame.removeView(addBgView);
+        }
+    }
+
+
+    /**
+     * Dims the frame and shows the popup at the top of the anchor's window, g pixels down. A second
+     * call while it is open dismisses it.
      */
     public void show(View view, int g){
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         } else {
-            popupWindow.showAtLocation(view, Gravity.TOP, 0, g);
+            dimBackground();
+            try {
+                popupWindow.showAtLocation(view, Gravity.TOP, 0, g);
+            } catch (RuntimeException e) {
+                // The popup never opened, so its dismiss listener will not undo the dimming.
+                restoreBackground();
+                throw e;
+            }
         }
     }
     /**
-     * Shows the popup directly below the anchor view, with the same toggle rule as show.
+     * Dims the frame and shows the popup directly below the anchor view, with the same toggle rule
+     * as show.
      */
     public void showBOTTOM(View view){
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         } else {
-            popupWindow.showAsDropDown(view);
+            dimBackground();
+            try {
+                popupWindow.showAsDropDown(view);
+            } catch (RuntimeException e) {
+                // The popup never opened, so its dismiss listener will not undo the dimming.
+                restoreBackground();
+                throw e;
+            }
         }
     }
 
